The person-service test crams four unrelated operations (syncing persons to system users, saving and deleting person info, updating labour relations, temporary attachments) into one method. When one step fails, the steps after it never run. Several outcomes also go unchecked. Nobody checks that a bad row leaves the good rows of the same call saved. Nobody checks that deleting by id removes the record itself, not only its other versions. A labour-relation update is never shown to leave other employees alone. The attachment test cannot tell which attachment survived. Each operation should be tested on its own, and these outcomes pinned down.

Today `personServiceOperations` is one long method. It calls `syncHRPersonToSysUser`, then `saveOrUpdateInfo` twice, then `deleteInfo`, `updateLaborRelRecord`, `saveTempAttachments` and `removeTempAttachments`. Each block only depends on the seed and on its own earlier calls. The sync block works with person 32001 and the bos_user table. The address block works with hrpi_peraddress rows 32501 to 32503. The labour block works with hrpi_empentrel 32301 and 32302. The attachment block works with interid 32601. Nothing ties them together except that they share one method body. An assertion failure in the sync block hides whether the other three work at all. The method name also says nothing about what is expected.

So the first part of the work is a split into four tests, one per operation, each named for the behaviour it pins down. JUnit gives no order guarantee between tests, so I check that none of the four leans on another. The address test seeds row 32503 itself in the middle of the test, through `PlatformHost.loadSeed`, and that stays where it is. The labour test only touches the empentrel rows from the static seed. The attachment test creates its own rows. The sync test reads person 32001, which the address test also references as `person`, but neither writes to the person record. None of the existing assertions goes away. Each one moves, unchanged, into the test that owns its operation.

The second part is closing gaps in what those blocks check. In the sync block, the result's `data` map is only read for key 32001L. If the service also put an entry for the missing person 39999 into the map, the test would still pass, even though the message says that person does not exist. Take the call with persons 32001 and 39999. Today a `data` of {32001: u1, 39999: u2} passes. With the new checks, the map must hold exactly one entry and must not contain 39999L. I cast the map once into a local and reuse it for the user lookup.

In the address block, the first `saveOrUpdateInfo` returns the message about row 32502 and its bad `bsed`. Nothing then looks at what was stored. The test only learns indirectly that 32501 was saved: the second call omits `person` and the row still carries 32001 afterwards. I make that explicit. Right after the failing call, row 32501 must have postalcode "1", and row 32502 must not exist. That pins the per-row behaviour, where one bad row does not sink its neighbours and is not half-written itself. The follow-up update to "3" and its check of postalcode, person and boid stay as they are.

The `deleteInfo` call passes ids 32501 and 39991 with the trailing flag set to true. The test checks the message about 39991 and that the sibling version 32503 (boid 32501) is gone. It never checks that 32501 itself is gone. A service that removed only the other versions of a business object and forgot the named row would pass. I add the null check for 32501 next to the one for 32503.

The labour-relation update is the weakest spot. The seed has a single employee, 32101, with one current and one old empentrel. The test shows that the old version keeps a null `enddate`. It cannot show that the update is limited to the named employee, because there is no other employee to leave untouched. To cover that, I extend the static seed with a second employee, 32102 with number E32102, and a current empentrel 32303 for it. Under the present lines, a service that set `enddate` on every current version would still pass, since 32301 is the only current row. With the new row, the call for employee 32101 must leave 32303's `enddate` null.

Growing the seed needs care, because other tests read it. The depemp numbering test passes ids 32201, 32202 and 32203 and expects "[N32201-1, E32101-1, E32101-2]". That comes from the explicit number for 32201 and from employee 32101 stored on 32202 or passed for 32203. None of that refers to 32102, so the new employee cannot change the result. The preworkexp tests only read persons 32001 and 32002 and ids in the 324xx range. While I am in the seed string, I also break the employee and depemp parts onto their own lines so it stays readable. The JSON content for the existing records stays character for character the same.

For attachments, the current block takes element 0 of the list returned by `saveTempAttachments`, removes it, and then expects a count of 1 for interid "32601". That count alone holds if the service removed the wrong attachment, or if the save created only one row and the remove did nothing. I keep the returned list in a local. I require two entries and a count of 2 before the removal, and a count of 1 after it. I then load the remaining attachment with the same interid filter and require its primary key to equal that of the second returned element. I compare primary keys instead of some name field because `getPkValue` is already how the test reads those objects. That way I rely on no field name of the attachment entity I have not seen used.

The count expression is needed three times now. So I add a small private helper beside `person` that builds the same `HRBaseServiceHelper("bos_attachment").count` query with the interid turned into a string, exactly as the existing filter passes "32601". I declare it to return long so it compiles whatever integral type `count` returns. The `assertEquals(1, ...)` calls then resolve to the long overload, as before. The final `loadDynamicObject` with a QFilter array is the same call style the preworkexp test already uses.

I do not fold in a shared fixture or a `@BeforeEach`. The static seed block is how this class sets up data. The address test's mid-test seed only makes sense at that point of its flow, after 32501 exists. No new imports are needed. `assertFalse`, `assertNull`, `List`, `Map`, `QFilter` and `DynamicObject` are all imported already.

What the tests should pin down afterwards: the sync result names only persons that exist. A rejected info row leaves the accepted row of the same call stored and itself absent. Deleting with the version flag removes both the named record and its other versions. The labour update touches the current version of the given employee only. Removing a temporary attachment removes exactly the one asked for. All earlier expectations, messages and values stay identical; they are just grouped by operation.

@@ -20,8 +20,10 @@
 
     static {
         PlatformHost.loadSeed("{\"hrpi_person\": [{\"id\": 32001, \"number\": \"P32001\"}, {\"id\": 32002}],"
-                + "\"hrpi_employee\": [{\"id\": 32101, \"number\": \"E32101\"}], \"hrpi_depemp\": [{\"id\": 32201}, {\"id\": 32202, \"employee\": 32101}],"
-                + "\"hrpi_empentrel\": [{\"id\": 32301, \"employee\": 32101, \"iscurrentversion\": true}, {\"id\": 32302, \"employee\": 32101}]}");
+                + "\"hrpi_employee\": [{\"id\": 32101, \"number\": \"E32101\"}, {\"id\": 32102, \"number\": \"E32102\"}],"
+                + "\"hrpi_depemp\": [{\"id\": 32201}, {\"id\": 32202, \"employee\": 32101}],"
+                + "\"hrpi_empentrel\": [{\"id\": 32301, \"employee\": 32101, \"iscurrentversion\": true}, {\"id\": 32302, \"employee\": 32101},"
+                + " {\"id\": 32303, \"employee\": 32102, \"iscurrentversion\": true}]}");
     }
 
     @SuppressWarnings("unchecked")
@@ -40,6 +42,10 @@
 
     private static Object person(String method, String args) {
         return call("IHRPIPersonService", method, args).get("message");
+    }
+
+    private static long attachments(Object interId) {
+        return new HRBaseServiceHelper("bos_attachment").count(new QFilter[]{new QFilter("interid", "=", String.valueOf(interId))});
     }
 
     @Test
@@ -87,28 +93,50 @@
     }
 
     @Test
-    void personServiceOperations() {
+    void syncHRPersonToSysUserReportsOnlyExistingPersons() {
         Map<String, Object> result = call("IHRPIPersonService", "syncHRPersonToSysUser", "[[{\"person\": 32001, \"phone\": \"138\"}, {\"person\": 39999}]]");
         assertEquals("自然人39999不存在；", result.get("message"));
-        DynamicObject user = load("bos_user", ((Map<?, ?>) result.get("data")).get(32001L));
+        Map<?, ?> users = (Map<?, ?>) result.get("data");
+        assertEquals(1, users.size());
+        assertFalse(users.containsKey(39999L));
+        DynamicObject user = load("bos_user", users.get(32001L));
         assertEquals("P32001 138", user.getString("number") + " " + user.getString("phone"));
+    }
 
+    @Test
+    void saveOrUpdateInfoKeepsGoodRowsAndDeleteInfoRemovesAllVersions() {
         assertEquals("hrpi_peraddress 32502: not a date: bad", person("saveOrUpdateInfo",
                 "[{\"hrpi_peraddress\": [{\"id\": 32501, \"person\": 32001, \"postalcode\": \"1\"}, {\"id\": 32502, \"bsed\": \"bad\"}]}]"));
+        assertEquals("1", load("hrpi_peraddress", 32501).getString("postalcode"));
+        assertNull(load("hrpi_peraddress", 32502));
         person("saveOrUpdateInfo", "[{\"hrpi_peraddress\": [{\"id\": 32501, \"postalcode\": \"3\"}]}]");
         DynamicObject address = load("hrpi_peraddress", 32501);
         assertEquals("3 32001 32501", address.getString("postalcode") + " " + address.getLong("person") + " " + address.getLong("boid"));
         PlatformHost.loadSeed("{\"hrpi_peraddress\": [{\"id\": 32503, \"boid\": 32501}]}");
         assertEquals("数据39991不存在；", person("deleteInfo", "[[32501, 39991], \"hrpi_peraddress\", true]"));
         assertNull(load("hrpi_peraddress", 32503));
+        assertNull(load("hrpi_peraddress", 32501));
+    }
 
+    @Test
+    void updateLaborRelRecordTouchesOnlyCurrentVersionOfGivenEmployee() {
         assertEquals("劳动关系39992不存在；", person("updateLaborRelRecord", "[[{\"employee\": 32101, \"enddate\": \"2026-06-30\"}, {\"id\": 39992}]]"));
         assertEquals("2026-06-30 00:00:00 null", DynamicObject.convert("String", load("hrpi_empentrel", 32301).getDate("enddate")) + " "
                 + load("hrpi_empentrel", 32302).getDate("enddate"));
+        assertNull(load("hrpi_empentrel", 32303).getDate("enddate"));
+    }
 
-        Object att = ((List<?>) PlatformHost.microService("hrpi", "IHRPIPersonService", "saveTempAttachments",
-                "[\"hrpi_percre\", 32601, \"hrpi\", {\"p\": [{\"name\": \"a\"}, {\"name\": \"b\"}]}]")).get(0);
+    @Test
+    void removeTempAttachmentsDropsOnlyTheGivenAttachment() {
+        List<?> saved = (List<?>) PlatformHost.microService("hrpi", "IHRPIPersonService", "saveTempAttachments",
+                "[\"hrpi_percre\", 32601, \"hrpi\", {\"p\": [{\"name\": \"a\"}, {\"name\": \"b\"}]}]");
+        assertEquals(2, saved.size());
+        assertEquals(2, attachments(32601));
+        Object att = saved.get(0);
         PlatformHost.microService("hrpi", "IHRPIPersonService", "removeTempAttachments", "[\"hrpi_percre\", 32601, " + ((DynamicObject) att).getPkValue() + "]");
-        assertEquals(1, new HRBaseServiceHelper("bos_attachment").count(new QFilter[]{new QFilter("interid", "=", "32601")}));
+        assertEquals(1, attachments(32601));
+        DynamicObject left = new HRBaseServiceHelper("bos_attachment").loadDynamicObject(
+                new QFilter[]{new QFilter("interid", "=", "32601")});
+        assertEquals(((DynamicObject) saved.get(1)).getPkValue(), left.getPkValue());
     }
 }
